An SDH cross-connect can have several endpoints on its A side or its Z side, but the only raw attribute the SDH builder adds itself is Technology. A client that wants to tell a one-to-one connection from one that fans out has to work it out from the endpoints.

Let callers ask for a raw attribute named EndpointCounts on the cross-connect, giving the number of A endpoints and Z endpoints in the form "1:2". It must be optional: existing calls keep working as they are, and their responses do not gain the attribute.

The private constructor takes the A and Z endpoint lists, passes them to the shared setup in the superclass, validates the state and then adds one raw attribute of its own, Technology with the value SDH. Both lists are at hand there, so the shape of the connection is known at that moment, yet nothing at this level states it. A client reading the raw attributes can learn that the connection is SDH, but not from this class whether it joins one endpoint to one or one to several. The superclass may record the endpoints in some form; whether it already writes a plain count still has to be checked, though it probably does not.

I want the value to be the two sizes joined by a colon, A first and then Z. I considered words such as point-to-point or broadcast, but the lists alone do not justify them: two endpoints on one side could mean protection just as well as fan-out, and this class has no information to choose between those readings. Bare counts are facts, and a client can put its own interpretation on them. They also need no special branch for unusual shapes, because any pair of sizes has a representation.

The attribute has to be opt-in. Raw attributes go into a response that other software reads, and an unexpected extra entry could upset a strict comparison or a stored snapshot. So createCrossConnectAndEndpoints keeps its present seven-parameter signature and passes false to a second form that takes one more boolean. TransmissionServicesRetrieveResourceRawAttrsRequestHandlerTest calls the existing form with names such as "NE-A" and "XC-1"; that call compiles as before and its result does not gain EndpointCounts.

The flag travels through the private constructor instead of being handled in the factory after construction. Technology is added in the constructor, and keeping both attributes side by side means a reader finds everything this class contributes in one place. Since the constructor is private, widening its parameter list affects no other class; the one call in the factory simply passes the flag on. The alternative of adding the attribute to the finished object in the factory would work too, but it would split the attribute setup across two methods for no gain.

Take one A endpoint and two Z endpoints. Under the present lines the constructor adds Technology=SDH and nothing about the sizes. With the new form and true, it adds Technology=SDH followed by EndpointCounts=1:2. With two A endpoints and one Z endpoint the second value becomes 2:1, so the order of the sides matters and belongs in the documentation of the parameter. With false, or through the existing form, both examples yield Technology=SDH alone from this constructor, exactly as now.

The counts are taken from the lists the constructor receives, which are the rebuilt copies and not the caller's own lists. The class comment says each A and Z endpoint is rebuilt, so the sizes match what the caller supplied. The counting happens after the superclass constructor has run; that code probably only reads the lists, but it is worth a quick check that it does not add or remove entries. An empty side would show as 0 if the superclass accepts it, and I do not add a rule about that here. The direction flag does not influence the value: a bidirectional connection with one endpoint on each side is still 1:1.

The returned list does not change its shape. It still holds exactly one builder, the cross-connect, and the new information sits on that builder instead of arriving as a further resource. The comment at the top of the class describes Technology as what the constructor adds, so it needs a sentence on the optional attribute to stay complete.

Tests should pin down three things. The new form with true and an uneven pair of lists should give 1:2, and the swapped pair 2:1, which catches mixed-up sides. The new form with false should carry no EndpointCounts. The existing seven-argument form should likewise carry none, while Technology remains SDH in every case.

@@ -3,7 +3,8 @@
  * rebuilds each A and Z endpoint as a new SDHEndpointResourceBuilder, picking the constructor by
  * the runtime type of its logical port. It then hands these copies to the private constructor,
  * which runs the shared CrossConnectResourceBuilder setup and adds a Technology raw attribute of
- * SDH.
+ * SDH. When the caller asks for it, an EndpointCounts raw attribute is added as well, giving the
+ * number of A and Z endpoints in the form "1:2".
  */
 package com.cyvovex.adapter.api.responsedatabuilder.inventory.service.tt;
 
@@ -26,10 +27,12 @@
 	 * @param ZEndpoints
 	 * @param bidirectional
 	 * @param state
+	 * @param includeEndpointCounts
 	 * @throws RequestFailure
 	 */
 	private SDHCrossConnectResourceBuilder(SDHTransmissionServicesRetrieveResourceRawAttrsRequestHandler requestHandler, String neName, String ccName,
-			List<SDHEndpointResourceBuilder> AEndpoints, List<SDHEndpointResourceBuilder> ZEndpoints, boolean bidirectional, State state) throws RequestFailure {
+			List<SDHEndpointResourceBuilder> AEndpoints, List<SDHEndpointResourceBuilder> ZEndpoints, boolean bidirectional, State state,
+			boolean includeEndpointCounts) throws RequestFailure {
 
 		super(requestHandler, neName, ccName, AEndpoints, ZEndpoints, bidirectional, state);
 
@@ -37,6 +40,10 @@
 
 		// Add technology raw attr
 		addRawAttr("Technology", "SDH");
+
+		// Add endpoint counts raw attr, A side first
+		if (includeEndpointCounts)
+			addRawAttr("EndpointCounts", AEndpoints.size() + ":" + ZEndpoints.size());
 
 	}
 
@@ -55,6 +62,29 @@
 	 */
 	public static List<ResourceBuilder> createCrossConnectAndEndpoints(SDHTransmissionServicesRetrieveResourceRawAttrsRequestHandler requestHandler, String neName, String ccName,
 			List<SDHEndpointResourceBuilder> AEndpoints, List<SDHEndpointResourceBuilder> ZEndpoints, boolean bidirectional, State state) throws RequestFailure {
+
+		return createCrossConnectAndEndpoints(requestHandler, neName, ccName, AEndpoints, ZEndpoints, bidirectional, state, false);
+	}
+
+	/**
+	 * Creates a cross-connect, optionally with an EndpointCounts raw attribute.
+	 * 
+	 * @param requestHandler
+	 * @param neName
+	 * @param ccName
+	 * @param AEndpoints
+	 * @param ZEndpoints
+	 * @param bidirectional
+	 * @param state
+	 * @param includeEndpointCounts
+	 *            true to add the EndpointCounts raw attribute, the number of A endpoints and the
+	 *            number of Z endpoints separated by a colon, e.g. "1:2"
+	 * @return
+	 * @throws RequestFailure
+	 */
+	public static List<ResourceBuilder> createCrossConnectAndEndpoints(SDHTransmissionServicesRetrieveResourceRawAttrsRequestHandler requestHandler, String neName, String ccName,
+			List<SDHEndpointResourceBuilder> AEndpoints, List<SDHEndpointResourceBuilder> ZEndpoints, boolean bidirectional, State state,
+			boolean includeEndpointCounts) throws RequestFailure {
 
 		// The returned list holds exactly one builder, the cross-connect itself; the rebuilt
 		// endpoints reach the response only through its constructor.
@@ -94,7 +124,8 @@
 
 		// Only the copies are passed on, so the caller's endpoint lists are not handed to the
 		// cross-connect builder.
-		SDHCrossConnectResourceBuilder rb = new SDHCrossConnectResourceBuilder(requestHandler, neName, ccName, AEndpointsCopy, ZEndpointsCopy, bidirectional, state);
+		SDHCrossConnectResourceBuilder rb = new SDHCrossConnectResourceBuilder(requestHandler, neName, ccName, AEndpointsCopy, ZEndpointsCopy, bidirectional, state,
+				includeEndpointCounts);
 		resourceList.add(rb);
 
 		return resourceList;
